Responses are always decoded as UTF-8 before they are parsed, whatever the server says about their encoding. An XML reply served as ISO-8859-1, or one whose own XML declaration names another encoding, comes through with accented characters turned into replacement marks. A JSON reply that starts with a byte order mark cannot be parsed at all, so the call reports status 2 although the server answered. Responses should be read in the encoding the server declares, with UTF-8 kept as the default when nothing is declared. Result codes and request bodies stay as they are.

Today execute() reads the whole response with readAll, which gathers the bytes and then calls out.toString("UTF-8"). The resulting String goes either to new JSONObject(text) or, for XML, into a StringReader wrapped in an InputSource for SAX. The Content-Type of the response is never looked at. Whatever the body holds, it is treated as UTF-8 before any parser sees it.

For XML this is doubly wrong. A SAX parser reading a character stream ignores the encoding in the XML declaration, because the characters are already decoded. So a document that says encoding="ISO-8859-1" is still read as UTF-8. Take a body whose bytes spell <name>Jos followed by 0xE9 and then </name>, sent as "text/xml; charset=ISO-8859-1". UTF-8 decoding turns the lone 0xE9 into U+FFFD, and the handler receives "Jos\uFFFD" instead of "José". Nothing fails, so status still comes out 0 or 1, but the data is damaged without any warning.

For JSON the common trouble is a UTF-8 byte order mark. With EF BB BF before the opening brace, the decoded text starts with U+FEFF. JSONObject rejects a text that does not begin with '{', the JSONException is caught, and execute() returns 2. The class comment says 2 means no answer could be had or read, yet here the server did answer and the answer was readable. A body declared in another charset, such as UTF-16, fails the same way.

The cause is in one place: bytes turn into characters too early, and always with the same charset. The fix is to keep the bytes longer and let each format choose its decoding. readAll should therefore return the raw byte array. It is private, so no caller depends on its String return.

For the XML branch I want to give SAX an InputSource built on a ByteArrayInputStream over those bytes. That lets the parser apply the XML rules itself: a BOM or the encoding in the declaration decides, and UTF-8 is the default when neither is there. When the Content-Type header carries a charset parameter, I set it on the InputSource with setEncoding. An encoding declared by the transport should win over the document's own declaration, and this also covers servers that send Latin-1 without any declaration. With no header charset and no declaration, the parser falls back to UTF-8, which is exactly what happens today. Well-formed UTF-8 replies are therefore read the same as before.

For the JSON branch there is no in-document declaration, so the header is the only source. I decode with the declared charset, or with StandardCharsets.UTF_8 when none is given, and I drop one leading U+FEFF if present. Dropping the BOM after decoding also handles a UTF-16 BOM once the header names UTF-16. With charset=UTF-16 Java's decoder already consumes the mark, and the check simply finds nothing to remove.

I considered putting this in readAll with an extra charset argument, so that it keeps returning a String. That would still hand SAX decoded characters and keep ignoring the XML declaration. It fixes only half of the XML case and puts BOM handling somewhere that has nothing to do with JSON. I also considered always passing bytes and letting JSONObject work it out, but org.json only accepts text. So the split stays: bytes for SAX, a decoded string for JSON.

Reading the charset needs a small parser for the Content-Type value, taken from connection.getContentType() after the body has been read. I split it on ';', skip the media type and any part without '=', and compare the parameter name case-insensitively with Locale.US. I trim whitespace and strip surrounding double quotes, because charset="utf-8" is legal. The helper returns null when there is no header, no charset parameter, an empty name, or a name that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException. A null result means the caller keeps its current default. An odd or unknown header therefore never becomes a failure of its own; it just means UTF-8, as now. I do not catch IllegalArgumentException broadly, because the empty-name case is already handled before forName is called.

Error replies go through the same path. When httpCode is 400 or more, the error stream is read into bytes and decoded the same way, and getContentType() still returns the header of that error response. The null check on the stream stays ahead of reading, so a missing body is still status 2. The status mapping after parsing does not change: successful is 0, otherwise 1. The catch list stays the same too. The helper handles its own exceptions and adds no new checked ones.

The imports follow from this. I need ByteArrayInputStream, Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. StringReader is no longer used once the XML branch reads bytes, so its import goes. StandardCharsets stays, since buildBody and the default both use it. The request side is untouched. Bodies are still sent as UTF-8 with the same Content-Type values, so nothing the server relies on moves.

The class comment describes how the body is parsed. I extend it to say that the body is decoded per the response's declared charset with UTF-8 as the fallback, so the doc matches the new behaviour.

Callers see no API change. The constructors, execute(), getResponse(), getCallback(), getStatus() and getJsonResponse() keep their signatures. The only visible difference is in replies that were misread before: text arrives intact instead of with replacement characters, and BOM-prefixed or non-UTF-8 JSON gets status 0 or 1 instead of 2. A caller such as the password reset path, which treats anything but 0 as failure, will now see success where the server actually reported success.

A test should serve the ISO-8859-1 XML example above through a stubbed connection and check that the handler receives "José". It should check that a UTF-8 XML body with no charset header parses as before. It should check that a JSON body with a leading EF BB BF now gives a non-null getJsonResponse() and status 0 or 1, not 2. Further cases: a quoted, upper-case charset parameter such as CHARSET="UTF-8", and a header naming an unknown charset, which should fall back to UTF-8 rather than fail. The existing case expecting error code "-32021" with status 1 should pass unchanged.

@@ -3,16 +3,20 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,7 +31,10 @@
 
 /**
  * One POST to the backend, its body parsed by the given handler (XML through SAX, or JSON when the
- * handler asks for it). execute() gives 0 when the server reports success, 1 when it answers with
+ * handler asks for it). The body is decoded in the charset the response declares in its Content-Type,
+ * falling back to UTF-8; XML is handed to SAX as bytes so that its own declaration and byte order
+ * mark are honoured when the header names no charset, and a leading byte order mark is dropped from
+ * JSON. execute() gives 0 when the server reports success, 1 when it answers with
  * a failure (the parsed body is kept), 2 when no answer could be had or read.
  */
 public class ApiRequest<T extends ApiCallback, P extends AbstractResponseHandler<? extends T>> {
@@ -85,14 +92,50 @@
         return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private static String readAll(final InputStream in) throws IOException {
+    private static byte[] readAll(final InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] chunk = new byte[8192];
         for (int n; (n = in.read(chunk)) > 0; ) {
             out.write(chunk, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, or null when the header
+     * names none or one this platform does not know.
+     */
+    private static Charset declaredCharset(final String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            final int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !"charset".equals(trimmed.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeText(final byte[] bytes, final Charset declared) {
+        final String text = new String(bytes, (null == declared) ? StandardCharsets.UTF_8 : declared);
+        // A byte order mark is not JSON; drop it so the parser sees the opening brace.
+        return (!text.isEmpty() && '\uFEFF' == text.charAt(0)) ? text.substring(1) : text;
     }
 
     public int execute() {
@@ -115,14 +158,21 @@
                 status = 2;
                 return status;
             }
-            final String text = readAll(in);
+            final byte[] raw = readAll(in);
+            final Charset declared = declaredCharset(connection.getContentType());
             if (parser.isJsonRequired()) {
-                jsonResponse = new JSONObject(text);
+                jsonResponse = new JSONObject(decodeText(raw, declared));
                 parser.applyJson(jsonResponse);
             } else {
+                // Hand SAX the bytes so the BOM and the XML declaration pick the encoding; a charset in
+                // the Content-Type header, when there is one, takes precedence over both.
+                final InputSource source = new InputSource(new ByteArrayInputStream(raw));
+                if (null != declared) {
+                    source.setEncoding(declared.name());
+                }
                 final SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
-                factory.newSAXParser().parse(new InputSource(new StringReader(text)), parser);
+                factory.newSAXParser().parse(source, parser);
             }
             status = getResponse().isSuccessful() ? 0 : 1;
         } catch (IOException | JSONException | SAXException | ParserConfigurationException | RuntimeException e) {
